Internal H5 jumps often arrive as full links such as "anywheelinternal://wallet", sometimes with a query string or a trailing slash. `getNavigationActivity` only matches bare keys, so these targets resolve to null and the jump silently does nothing.

The route table also starts empty. It is only filled when the first instance is built, and every new instance clears and refills it. Code that reads it early sees nothing, and a reader on another thread can hit it half-cleared.

Wanted: full internal links resolve to the same screens as their bare keys, and the table is complete from the start.

Today the lookup is a single `routeTable.get(target)` behind an emptiness check. The table keys are plain names like "wallet", "topUp" and "passHistory". Yet the class defines `INTERNAL_SCHEME` as "anywheelinternal://", and the header comment admits that a target with the scheme still in front matches no key. An H5 page that follows the scheme it is given gets nothing back. For "anywheelinternal://wallet", the present code calls `routeTable.get("anywheelinternal://wallet")` and returns null. Trailing parts web pages commonly attach also break the match today. For "passHistory?tab=1", the lookup is for the whole string and returns null too.

The second weakness is how the table gets filled. `routeTable` is `public static final`, but the only code that puts entries into it is the constructor. The constructor starts with `routeTable.clear()`. So anything that reads the table before `getInstance` has triggered the load of `RouteHolder` sees an empty map. And because the constructor is public, any later `new InternalRouteManager()` empties and rebuilds a map that other threads may be reading at that moment. A plain `HashMap` gives no guarantees under that. Static data is being initialised as a side effect of building an instance.

For the table, I'll move the puts into a static initialiser placed right after the `routeTable` declaration. The JVM then fills the map exactly once, while the outer class is initialised. That happens before `getInstance` can run, and before any other code can touch the static field. Initialisation of the class is also safely published to every thread, so readers never see a partial map.

The constructor stays public and keeps its signature, because outside code may construct the manager directly. Its body becomes empty. Building an instance no longer clears anything. The alternative would be to keep filling the table in the constructor but guard it with a flag or a lock. That keeps the wrong ownership and adds synchronisation, so I'd rather not.

One consequence is worth noting: if some other code probably puts extra entries into the public table, those entries are no longer wiped by a later constructor call. I consider that an improvement rather than a behaviour anyone relies on.

For the lookup, I'll add a small private static helper that reduces a target to its bare key, and have `getNavigationActivity` look up that key. The helper does three things in order. It drops a leading `INTERNAL_SCHEME`, compared without regard to letter case, because URI schemes are case-insensitive. It cuts everything from the first '?' or '#', whichever comes first. It strips any trailing '/' characters.

The key itself stays case-sensitive, exactly as the Javadoc promises. "Wallet" still returns null, and so does "anywheelinternal://Wallet". I keep the existing `TextUtils.isEmpty` check, but apply it to the reduced key. That way a target that is nothing but the scheme, or only "?x", also returns null.

I considered going through `android.net.Uri` instead of string handling. But with the scheme "anywheelinternal://wallet", `Uri.parse` treats "wallet" as the host, not the path. A bare key like "wallet" parses with no scheme and "wallet" as the path. I would need to branch on both shapes and then still handle case and empty parts. Plain `String` methods are simpler, already in the standard library, and easy to follow. `regionMatches(true, 0, INTERNAL_SCHEME, 0, length)` is safe for short inputs too, because it returns false when the target is shorter than the scheme.

Here is how some inputs behave under the new lines. "anywheelinternal://wallet" reduces to "wallet" and returns `MyWalletActivity`. "ANYWHEELINTERNAL://topUp/" reduces to "topUp" and returns `BalanceChargeActivity`. "passHistory?tab=1" reduces to "passHistory" and returns `BuyHistoryActivity`. "anywheelinternal://shopOrder#top" reduces to "shopOrder" and returns `OrderStatusDetailActivity`. "anywheelinternal://" reduces to the empty string and returns null. The keys that are deliberately left out of the table, "tripDetail", "contactUs" and "detailsluckydraw", still return null with or without the scheme. So the comments on those constants stay true.

Every bare key that works today gives the same class as before. None of the table keys contain '?', '#' or '/', and none start with the scheme, so reducing a valid key leaves it unchanged. Null and empty targets still return null. The only caller-visible difference is intended: targets with the scheme, a query, a fragment or trailing slashes now resolve where they used to give null.

Several comments go stale and need rewriting. The file header says a scheme-prefixed target matches no key and that the constructor fills the table. The Javadoc on `routeTable` says reading it before `getInstance` finds it empty. The Javadoc on `getNavigationActivity` has to describe the new reduction. The `RouteHolder` note says building the instance fills `routeTable`. Each of these will be reworded to match: the table is filled at class load, and the holder only builds the instance. The constructor's Chinese comment on the first route moves along with the puts into the static block.

A test should pin down several things. The first is that `routeTable` holds all sixteen entries before `getInstance` has ever been called. The second is that constructing a second instance leaves the map unchanged. The third is the reduction cases above, including a mixed-case scheme, query plus fragment in either order, repeated trailing slashes, and the scheme alone. The fourth is that the case-sensitivity of the key survives, with "Wallet" and "anywheelinternal://Wallet" both giving null. A last check should confirm that "pass" and "buyPass" still both resolve to `JustScootPassActivity`.

@@ -1,8 +1,9 @@
 /*
  * Maps the target keys of internal H5 jumps to the activity classes that open them. The keys are
- * plain names; a target passed with INTERNAL_SCHEME still in front matches no key. The static
- * routeTable is filled by the constructor, and the single instance is built when RouteHolder is
- * first loaded through getInstance. getNavigationActivity looks a key up in the table.
+ * plain names; getNavigationActivity accepts either a bare key or a full INTERNAL_SCHEME target
+ * and reduces it to the key before looking it up. The static routeTable is filled once when this
+ * class is loaded, and the single instance is built when RouteHolder is first loaded through
+ * getInstance.
  */
 package com.ralredex.ebike.manager;
 
@@ -66,18 +67,13 @@
 
 
     /**
-     * Static and filled only in the constructor, so reading it before the first getInstance call
-     * finds it empty.
+     * Filled once when the class is loaded, so it holds every route before any getInstance call
+     * and is never cleared afterwards.
      */
     public static final HashMap<String, Class> routeTable = new HashMap<>();
 
-    public static InternalRouteManager getInstance() {
-        return RouteHolder.get();
-    }
-
-    public InternalRouteManager() {
+    static {
         //行程历史
-        routeTable.clear();
         routeTable.put(HISTROY_TRIPS, HistoricalJourneyActivity.class);
         routeTable.put(BALANCE_CHARGE, BalanceChargeActivity.class);
         routeTable.put(WALLET, MyWalletActivity.class);
@@ -94,24 +90,67 @@
         routeTable.put(REDEEM_PASS, PassCodeActivity.class);
         routeTable.put(REWARDS_HISTORY, ChallengeHistoryActivity.class);
         routeTable.put(AUTH_EMAIL, BindEmailActivity.class);
+    }
 
+    public static InternalRouteManager getInstance() {
+        return RouteHolder.get();
+    }
+
+    /**
+     * The routes do not depend on an instance being built; building one leaves routeTable as it
+     * is.
+     */
+    public InternalRouteManager() {
     }
 
     /**
      * Lookup is by exact, case-sensitive key; "Wallet" returns null while "wallet" returns
-     * MyWalletActivity. Empty or null targets return null, as do keys with no entry.
+     * MyWalletActivity. A leading INTERNAL_SCHEME (in any letter case) is dropped first, as is
+     * everything from the first '?' or '#' and any trailing '/', so
+     * "anywheelinternal://wallet?from=h5" also returns MyWalletActivity. Empty or null targets
+     * return null, as do targets that are empty once reduced and keys with no entry.
      */
     public Class getNavigationActivity(String target) {
+        String key = toRouteKey(target);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return routeTable.get(key);
+    }
+
+    /**
+     * Reduces a jump target to its bare route key: drops a leading INTERNAL_SCHEME compared
+     * without regard to case, cuts the query and fragment, and strips trailing '/'. The key itself
+     * keeps its case.
+     */
+    private static String toRouteKey(String target) {
         if (TextUtils.isEmpty(target)) {
             return null;
         }
-
-        return routeTable.get(target);
+        String key = target;
+        if (key.regionMatches(true, 0, INTERNAL_SCHEME, 0, INTERNAL_SCHEME.length())) {
+            key = key.substring(INTERNAL_SCHEME.length());
+        }
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        key = key.substring(0, end);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
-     * The single instance is built on first getInstance, when the JVM loads this holder class, and
-     * that build fills routeTable.
+     * The single instance is built on first getInstance, when the JVM loads this holder class;
+     * routeTable is already filled by then, since that happens when the outer class is loaded.
      */
     public static class RouteHolder {
         public static final InternalRouteManager instance = new InternalRouteManager();
